The chain tests check what the customer receives, but nothing shows what the bank receives. Sign-on, a download with an unnamed task type, a request from a refused address and an oversize request should all be settled by the front end, yet these tests would still pass if it also passed the request on. The refused-address case only tries sign-on, which is answered locally anyway. Make these tests fail if anything reaches the bank, cover a refused b2e0005 too, and pin that a request whose answer is empty is sent just once.

The four cases I care about here all end in an answer the front end is meant to produce by itself: sign-on with its token, a download whose task type has no file name, a caller at 127.0.0.2, and a request that is too large. Each test posts a request and then looks only at the response. That covers half of the contract. The other half is that the bank hears nothing, and no assertion in these tests touches it.

The gap matters because the response cannot stand in for it. If the front end signed and sent an oversize request first and only afterwards answered 1090, the customer would see exactly the text the test expects. The same holds for code 1101 and for the empty body a refused caller gets. For a chain that carries b2e0005, a request the customer believes was rejected but which the bank has received is the worst kind of mismatch, and the present tests would stay green through it.

The means to observe it are almost in place already. The empty-answer test builds a small HttpServer on a free port, points the webapp at it, posts one request and restores the address in a finally block. Its handler reads the request body and throws it away. If that handler keeps what it reads, the same server answers the question for every other case.

So I lift that server out of the one test into a nested class, SilentBank, which implements AutoCloseable. Creating it starts the server and points the webapp at it; closing it points the webapp back at the regular bank server and stops the throwaway one. With try-with-resources the restoration still happens when an assertion fails, which is what the finally block guarantees today. The order on the way out stays the same too: address first, then stop.

The alternative is to copy the server setup into each test. That would be about twenty lines four more times, and every copy would have to remember to restore the address. The comment in the present code explains why this is dangerous: HttpConnector is one shared instance, so a forgotten restoration would send later tests to a dead port. One class with one close method keeps that rule in a single place.

Another option is to count requests at the bank server that ChainWebApp starts, since app.bank is within reach. That would mean changing another class, and the counter would have to be compared before and after each post because the server serves the whole class. A fresh server per test starts from an empty list, so the expectation is simply that the list is empty.

I keep the received bodies as strings and not as a bare counter. When assertEquals compares List.of() with the recorded list and they differ, the failure message prints the request that leaked, which says far more than a one where a zero was expected. I decode with ISO_8859_1 because it maps every byte to a character, so a body in any encoding can be recorded without an error. The text only serves the failure message, so Chinese characters showing up garbled there is acceptable.

The handler runs on the server's thread while the test reads the list from its own, so I use a CopyOnWriteArrayList. The handler adds the body before it sends the response headers, which means that once the webapp has its answer the entry is already there. For the cases that expect nothing, I rely on the webapp sending within the request and not from some background thread after it has answered; that is probably so, since the bank's answer is what the customer gets back.

Take sign-on as a concrete input: b2e0001 with custid C1001. Under the present lines the test checks the token, B001 and the cusopr OP01, and passes whether or not the bank is contacted. With the new lines the same three values are checked while the webapp points at a server that would answer 200 with no body, and the recorded list must be empty. A front end that sent the request and ignored the result passes today and fails then.

The oversize case behaves the same way. Each remark piece is 57 characters and the loop runs while the length is at most 2097152, so the fields end up at 2097201 characters. Today the only evidence is rspcod 1090 with the text Request too large. Afterwards the list must also be empty, so a size check placed after the send would be caught. The post itself and the check on its answer do not change.

The refused-address test needs more than the extra assertion. It posts b2e0001, and sign-on is answered locally, so an empty list there would prove nothing about the refusal. I run the same checks for b2e0001 and then b2e0005, both from 127.0.0.2. Each must still get a head starting with HTTP/1.1 200 and a body of length 0, so the existing check is kept, and the b2e0005 round is the one that gives the empty list its meaning. I expect the refusal not to depend on trncod, which the first run has to confirm.

An assertion that a list is empty is only worth something if the list fills up when a request does arrive. The empty-answer test provides that proof. It still expects 1022 with Empty answer, and it now also expects exactly one recorded request. The one count does two jobs: it shows that SilentBank really records, and it pins that an answer without a body does not make the front end send b2e0005 a second time. Should the connector turn out to repeat the send, this is the test that would say so, and I would want to know.

I leave the successful download alone. It needs the real file to be fetched, and whether that fetch uses the address pointBankAt changes still has to be checked, so pointing it at a silent server could break a test that is right. The 1101 case has no such doubt, because without a configured file name there is nothing to fetch.

One small difference remains in setup. The address is now changed while SilentBank is being created, so if pointBankAt itself threw, the try block would not have been entered and the server would not be stopped. Today that call sits inside the try. I accept this, since such a failure already fails the test run and a guard for it would cost more lines than it earns. Nothing outside the tests changes: the requests, the expected codes and the texts all stay, and every new check sits next to the ones already made.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -80,6 +82,43 @@
 		return app.post("/b2e", encoding, xml);
 	}
 
+	/**
+	 * A throwaway bank on a free port that answers every request with 200 and no body, and keeps what
+	 * it received. The webapp sends to it from its creation until close.
+	 */
+	static class SilentBank implements AutoCloseable {
+
+		/**
+		 * The request bodies in order of arrival, one character per byte whatever their encoding.
+		 */
+		final List<String> requests = new CopyOnWriteArrayList<>();
+
+		private final HttpServer server;
+
+		SilentBank() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+				// A length of -1 tells HttpServer that no response body follows.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.start();
+			// HttpConnector is one shared instance, so the new address applies to every request
+			// until close restores it.
+			app.pointBankAt("http://127.0.0.1:" + server.getAddress().getPort() + "/b2e/trans");
+		}
+
+		/**
+		 * Points back at the bank server ChainWebApp started, so later tests are unaffected.
+		 */
+		@Override
+		public void close() throws Exception {
+			app.pointBankAt("http://127.0.0.1:" + app.bank.getPort() + "/b2e/trans");
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void signedRequestIsAnsweredByTheBankInTheRequestsEncoding() throws Exception {
 		// The GBK request with Chinese remarks checks that the answer stays in GBK and that both
@@ -96,10 +135,13 @@
 
 	@Test
 	void signOnIsAnsweredLocallyWithItsToken() throws Exception {
-		String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0001", "<custid>C1001</custid>"));
-
-		assertTrue(rsp.contains("<trncod>b2e0001</trncod><token>ACD49EA1202895F0B87899EFC1613B85</token>"), rsp);
-		assertTrue(rsp.contains("<rspcod>B001</rspcod>") && rsp.contains("<cusopr>OP01</cusopr>"), rsp);
+		try (SilentBank silent = new SilentBank()) {
+			String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0001", "<custid>C1001</custid>"));
+
+			assertTrue(rsp.contains("<trncod>b2e0001</trncod><token>ACD49EA1202895F0B87899EFC1613B85</token>"), rsp);
+			assertTrue(rsp.contains("<rspcod>B001</rspcod>") && rsp.contains("<cusopr>OP01</cusopr>"), rsp);
+			assertEquals(List.of(), silent.requests);
+		}
 	}
 
 	@Test
@@ -125,19 +167,29 @@
 
 	@Test
 	void downloadOfAnUnnamedTaskTypeGets1101() throws Exception {
-		String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0043", "<tasktpy>99</tasktpy>"));
-
-		assertTrue(rsp.contains("<trn-b2eerror-rs><status><rspcod>1101</rspcod><rspmsg>File name not configured</rspmsg>"), rsp);
+		try (SilentBank silent = new SilentBank()) {
+			String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0043", "<tasktpy>99</tasktpy>"));
+
+			assertTrue(rsp.contains("<trn-b2eerror-rs><status><rspcod>1101</rspcod><rspmsg>File name not configured</rspmsg>"), rsp);
+			assertEquals(List.of(), silent.requests);
+		}
 	}
 
 	@Test
 	void refusedIpGetsNothing() throws Exception {
-		ChainWebApp.Answer answer = app.post("127.0.0.2", "/b2e",
-				request("UTF-8", HEAD, "b2e0001", "").getBytes(StandardCharsets.UTF_8), "text/xml; charset=UTF-8");
-
-		// The refusal still carries status 200, just with an empty body.
-		assertTrue(answer.head.startsWith("HTTP/1.1 200"), answer.head);
-		assertEquals(0, answer.body.length, answer.text("UTF-8"));
+		try (SilentBank silent = new SilentBank()) {
+			// b2e0001 is answered locally in any case; only b2e0005 can show that a refused
+			// request is not sent on to the bank.
+			for (String trncod : new String[] { "b2e0001", "b2e0005" }) {
+				ChainWebApp.Answer answer = app.post("127.0.0.2", "/b2e",
+						request("UTF-8", HEAD, trncod, "").getBytes(StandardCharsets.UTF_8), "text/xml; charset=UTF-8");
+
+				// The refusal still carries status 200, just with an empty body.
+				assertTrue(answer.head.startsWith("HTTP/1.1 200"), answer.head);
+				assertEquals(0, answer.body.length, answer.text("UTF-8"));
+			}
+			assertEquals(List.of(), silent.requests);
+		}
 	}
 
 	@Test
@@ -158,9 +210,12 @@
 		while (fields.length() <= 2 * 1024 * 1024) {
 			fields.append("<remark>0123456789012345678901234567890123456789</remark>");
 		}
-		String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0005", fields.toString()));
-
-		assertTrue(rsp.contains("<rspcod>1090</rspcod><rspmsg>Request too large</rspmsg>"), rsp);
+		try (SilentBank silent = new SilentBank()) {
+			String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0005", fields.toString()));
+
+			assertTrue(rsp.contains("<rspcod>1090</rspcod><rspmsg>Request too large</rspmsg>"), rsp);
+			assertEquals(List.of(), silent.requests);
+		}
 	}
 
 	@Test
@@ -182,27 +237,13 @@
 
 	@Test
 	void emptyBankAnswerGets1022() throws Exception {
-		// A throwaway server on a free port that reads the request and answers 200 with no body.
-		HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		silent.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// A length of -1 tells HttpServer that no response body follows.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		silent.start();
-		try {
-			// HttpConnector is one shared instance, so the new address applies to every request
-			// until the finally block restores it.
-			app.pointBankAt("http://127.0.0.1:" + silent.getAddress().getPort() + "/b2e/trans");
+		try (SilentBank silent = new SilentBank()) {
 			String rsp = post("UTF-8", request("UTF-8", HEAD, "b2e0005", ""));
 
 			assertTrue(rsp.contains("<rspcod>1022</rspcod><rspmsg>Empty answer</rspmsg>"), rsp);
-		} finally {
-			// Points back at the bank server ChainWebApp started, even when the assertion fails,
-			// so later tests are unaffected.
-			app.pointBankAt("http://127.0.0.1:" + app.bank.getPort() + "/b2e/trans");
-			silent.stop(0);
+			// Exactly one: an empty answer must not make the front end send the request again. It
+			// also proves that SilentBank records, which the tests expecting no request rely on.
+			assertEquals(1, silent.requests.size(), silent.requests.toString());
 		}
 	}
 }
